The pixel-frame editor loses the user's work whenever the activity is recreated, for example on rotation, a system language change, or the process being killed in the background. A new frame comes back as an empty canvas. An edited frame reverts to the version the caller passed in. The paint colour, canvas colour, brightness slider and selected tool also reset.

The screen should come back exactly as the user left it: the unsaved drawing, both colours, both canvas slider positions, and the active tool, including eraser mode. Saving and the results returned to callers must stay unchanged.

Today the activity's state lives only in objects built in onCreate and in the custom view. onCreate inflates the binding, reads the "edit" extra into diyType and calls initView. initView does one of two things. In edit mode it parses "pictureArr" and pushes its matrix and colours into civCustomView. Otherwise it does nothing to the canvas. It then always selects the paint tool. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

On recreation the framework builds a new activity and a new civCustomView. Whatever the old view held in memory is gone. In new mode the canvas starts blank again. In edit mode the original matrix from the intent is reloaded, so every stroke since opening the screen is silently discarded. The pixel matrix is the whole product of this screen, so this is the most visible failure it has.

The sliders have a subtler version of the same loss. The one-shot pre-draw listener derives both canvas sliders from getNormalColor. Brightness becomes (int)(v * 100 / 0.8), and the hue picker gets the same hue and saturation at value 1.0. That works only while the canvas colour still carries its hue.

Take a user who picks red on the hue slider and drags brightness to 0. The brightness listener sets value 0, so the canvas colour is black. RGBToHSV of black yields hue 0, saturation 0, value 0. Setting value to 1.0 then gives white, so after a rebuild the hue picker would show white rather than red. Even a perfect restore of the canvas colour alone cannot put the hue slider back. The hue picker's own colour and the brightness progress therefore have to be saved as separate values, not reconstructed.

My plan is to add onSaveInstanceState and write seven values under private keys. The first is the matrix, serialised to JSON with the same mGson.toJson(pixMatrix, int[][].class) call the save handler uses. I skip it if getPixMatrix returns null. The next two are getNormalColor and getSelectColor. Then come the hue picker's getCurrentColor and the brightness slider's progress. The last two are the id of the selected tool and isDelete. The progress is stored as an int through a cast, which matches the integer form setProgress already takes in the pre-draw code.

Restoring happens in two stages because the two halves of the state become valid at different times. The view's colours, matrix and delete flag can be applied directly in initView, right after the edit branch. I keep the edit branch loading mCustomDiyGifInfo from the intent as before, because the save handler writes back into that object and must keep whatever other fields it carries. The restored drawing then simply overrides the matrix and colours it set.

The tool selection follows. Paint stays the default. When state exists, the saved id goes through a small lookup that maps it back to ivPaint, ivEraser or ivDelete, falling back to paint for anything unknown, and then through the existing selectTool. selectTool sets the edit flag and the selected markers but never touches the delete flag. That is why restoring isDelete is a separate step, done beforehand.

The sliders cannot be restored in initView. The existing pre-draw listener overwrites them on the first frame, probably because the slider views need their final size before a position means anything. I therefore keep the saved Bundle in a field and let the pre-draw listener branch on it. If the saved hue is present, it sets the brightness progress and the hue picker from the saved numbers and shows the hue on ccvCanvasColor. Otherwise it runs the derivation exactly as today.

It is probably possible that setProgress or setCurrentColor report through the registered change listeners. Those would recompute the canvas colour from whichever slider is already set. To be safe, the restored branch re-applies the saved canvas colour to civCustomView and ccvCanvasBrightness after moving both sliders. The paint-colour lines and the final reset of mHsv to white stay as they are. After the sync, the listener clears the stored Bundle and marks the sliders as synced.

That synced flag covers an edge case I want handled properly. The activity could be recreated, and asked to save again, before its first pre-draw has run. In that window the sliders still hold their layout defaults. Saving those would make the next restore apply defaults instead of either the real saved values or the derived ones.

So onSaveInstanceState writes the live slider values only once the sync has happened. Before that, it forwards the hue and brightness from the Bundle it was restored from, if any. On a fresh start that never reached a frame it writes neither, so the next start derives them as today. The matrix, colours and tool do not need this treatment. They were already pushed into the view in initView and read back from it.

I considered serialising the whole CustomDiyGifInfo into the Bundle instead of separate fields. New mode has no such object until save time, though, and the stored format for callers must not drift. Separate primitive entries keep the instance state independent of the result format. The nested-JSON layout that callers parse from "new_gif" stays untouched. The save handler, its result codes 3 and 2, the "index" and "new_gif" extras and the toolbar back action all remain as they are.

Here is what the example looks like afterwards. In new mode the user paints a few pixels in green, picks red on the hue slider, sets brightness to 50 and switches to the eraser, then rotates. Under the present lines the screen returns blank, with the paint tool selected and the sliders derived from whatever default canvas colour the view has. Under the new lines the matrix comes back from JSON and the select colour is green. The canvas colour is red at value 50 * 0.8 / 100 = 0.4, and progress 50 is restored directly rather than recomputed. The hue picker shows red, the eraser is selected, and isDelete is true, so the next stroke erases.

In the brightness-0 case the canvas stays black and the hue picker shows red instead of white. In edit mode the saved strokes replace the intent's matrix. The caller's index and other info fields still come from the intent, so saving updates the right list entry.

Saved resource ids are only meaningful within one installed build. Instance state does not normally survive an app update, and the lookup falls back to paint anyway. I also update the class header comment and the pre-draw comment, which currently says the sliders are always aligned with the view's colours.

A test should pin down several things. It should recreate the activity in new mode after drawing and check that getPixMatrix, getNormalColor and getSelectColor match. It should run the same check in edit mode and confirm that the returned "new_gif" holds the drawn matrix, not the intent's original. It should verify that a brightness of 0 still restores the chosen hue on the hue slider. Finally, it should check that the eraser tool and delete mode survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw one pixel-matrix frame in civCustomView and returns it to the caller as JSON.
  * When the "edit" extra is 1, it loads a CustomDiyGifInfo from the "pictureArr" extra and restores
- * the matrix and both colours. Otherwise the canvas starts fresh. The paint, eraser and delete
+ * the matrix and both colours. Otherwise the canvas starts fresh. When the activity is recreated,
+ * the unsaved matrix, both colours, the slider positions and the chosen tool come back from the
+ * saved instance state on top of either start. The paint, eraser and delete
  * buttons switch the view's delete and edit modes. Three sliders set the paint (select) colour,
  * the canvas hue and the canvas brightness. Every colour listener and the one-shot pre-draw sync
  * share the scratch array mHsv. Save serializes the matrix and colours, sets result 3 with the
@@ -32,6 +34,17 @@
 public class CustomDIYActivity extends BaseActivity {
 
     private static final String TAG = "CustomDIYActivity";
+    /**
+     * Keys for the unsaved drawing kept across activity recreation (rotation, process death).
+     * They only live in the instance state and are never part of the result sent to callers.
+     */
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_NORMAL_COLOR = "state_normal_color";
+    private static final String STATE_SELECT_COLOR = "state_select_color";
+    private static final String STATE_CANVAS_HUE = "state_canvas_hue";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_DELETE = "state_delete";
     private ActivityCustomDIYBinding mCustomDIYBinding;
     /**
      * Assigned only in edit mode by initView, and the edit branch of save writes back into this
@@ -51,6 +64,16 @@
     private float[] mHsv = new float[3];
     private int mS;
     private int mCanvasCurrentColor;
+    /**
+     * The Bundle this activity was recreated from, or null on a fresh start. initView applies the
+     * drawing from it, and the one-shot pre-draw sync applies the slider positions and clears it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Becomes true once the pre-draw sync has positioned the canvas sliders. Before that their
+     * values are layout defaults and must not be saved as the user's choice.
+     */
+    private boolean mSlidersSynced;
 
 
     @Override
@@ -61,6 +84,8 @@
         mGson = new Gson();
         // Must be read before initView, which branches on it.
         diyType = getIntent().getIntExtra("edit", 0);
+        // Also read by initView, which restores the unsaved drawing from it after recreation.
+        mRestoredState = savedInstanceState;
         initView();
         initListener();
     }
@@ -68,6 +93,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved drawing, both colours, the canvas slider positions and the current
+        // tool, so a rotation or a process restart does not throw the user's work away.
+        int[][] pixMatrix = mCustomDIYBinding.civCustomView.getPixMatrix();
+        if (pixMatrix != null) {
+            outState.putString(STATE_MATRIX, mGson.toJson(pixMatrix, int[][].class));
+        }
+        outState.putInt(STATE_NORMAL_COLOR, mCustomDIYBinding.civCustomView.getNormalColor());
+        outState.putInt(STATE_SELECT_COLOR, mCustomDIYBinding.civCustomView.getSelectColor());
+        if (mSlidersSynced) {
+            // The hue picker is saved on its own because black has no hue, so it cannot be
+            // rebuilt from the canvas colour when the brightness is 0.
+            outState.putInt(STATE_CANVAS_HUE, mCustomDIYBinding.lcvCanvasColor.getCurrentColor());
+            outState.putInt(STATE_BRIGHTNESS, (int) mCustomDIYBinding.lcvCanvasBrightness.getProgress());
+        } else if (mRestoredState != null && mRestoredState.containsKey(STATE_CANVAS_HUE)) {
+            // Recreated again before the first draw: the sliders still hold their defaults, so
+            // pass the earlier saved positions on instead.
+            outState.putInt(STATE_CANVAS_HUE, mRestoredState.getInt(STATE_CANVAS_HUE));
+            outState.putInt(STATE_BRIGHTNESS, mRestoredState.getInt(STATE_BRIGHTNESS));
+        }
+        outState.putInt(STATE_TOOL, getSelectedToolId());
+        outState.putBoolean(STATE_DELETE, mCustomDIYBinding.civCustomView.isDelete());
     }
 
     private void initListener() {
@@ -209,11 +260,17 @@
             mCustomDIYBinding.civCustomView.setSelectColor(mCustomDiyGifInfo.getSelectColor());
             mCustomDIYBinding.civCustomView.setMatrix(matrix);
         }
-        // Paint is the default tool on entry.
-        selectTool(mCustomDIYBinding.ivPaint);
+        // After recreation the unsaved drawing replaces what the intent or a fresh canvas gave.
+        // mCustomDiyGifInfo is still loaded from the intent above, so save keeps its other fields.
+        if (mRestoredState != null) {
+            restoreDrawing(mRestoredState);
+        }
+        // Paint is the default tool on entry. A recreated screen gets back the tool it had.
+        int toolId = mRestoredState != null ? mRestoredState.getInt(STATE_TOOL, R.id.iv_paint) : R.id.iv_paint;
+        selectTool(getToolView(toolId));
         // Runs once, just before the first draw, because the listener removes itself first. It
         // widens the canvas to the screen width minus 2 dp, then aligns the sliders with the
-        // view's current colours.
+        // view's current colours, or puts them back where they were before recreation.
         mCustomDIYBinding.civCustomView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -223,15 +280,27 @@
                     mCustomDIYBinding.civCustomView.setLayoutParams(layoutParams);
                 int normalColor = mCustomDIYBinding.civCustomView.getNormalColor();
 
-                Color.RGBToHSV(Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor), mHsv);
-                // Inverts the 0.8 scaling used by the listeners. For example, an HSV value of 0.4
-                // becomes progress 0.4 * 100 / 0.8 = 50.
-                mCustomDIYBinding.lcvCanvasBrightness.setProgress((int) (mHsv[2] * 100.0f / 0.8f));
-                mCustomDIYBinding.ccvCanvasBrightness.setColor(normalColor);
-                // full brightness for the hue picker
-                mHsv[2] = 1.0f;
-                mCustomDIYBinding.lcvCanvasColor.setCurrentColor(Color.HSVToColor(mHsv));
-                mCustomDIYBinding.ccvCanvasColor.setColor(Color.HSVToColor(mHsv));
+                if (mRestoredState != null && mRestoredState.containsKey(STATE_CANVAS_HUE)) {
+                    // Puts the sliders back exactly where they were instead of deriving them, so
+                    // the hue survives even when the brightness was 0.
+                    int hue = mRestoredState.getInt(STATE_CANVAS_HUE);
+                    mCustomDIYBinding.lcvCanvasBrightness.setProgress(mRestoredState.getInt(STATE_BRIGHTNESS));
+                    mCustomDIYBinding.lcvCanvasColor.setCurrentColor(hue);
+                    mCustomDIYBinding.ccvCanvasColor.setColor(hue);
+                    // Moving the sliders may report a change, so keep the restored canvas colour.
+                    mCustomDIYBinding.civCustomView.setNormalColor(normalColor);
+                    mCustomDIYBinding.ccvCanvasBrightness.setColor(normalColor);
+                } else {
+                    Color.RGBToHSV(Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor), mHsv);
+                    // Inverts the 0.8 scaling used by the listeners. For example, an HSV value of 0.4
+                    // becomes progress 0.4 * 100 / 0.8 = 50.
+                    mCustomDIYBinding.lcvCanvasBrightness.setProgress((int) (mHsv[2] * 100.0f / 0.8f));
+                    mCustomDIYBinding.ccvCanvasBrightness.setColor(normalColor);
+                    // full brightness for the hue picker
+                    mHsv[2] = 1.0f;
+                    mCustomDIYBinding.lcvCanvasColor.setCurrentColor(Color.HSVToColor(mHsv));
+                    mCustomDIYBinding.ccvCanvasColor.setColor(Color.HSVToColor(mHsv));
+                }
                 int color = mCustomDIYBinding.civCustomView.getSelectColor();
                 mCustomDIYBinding.lcvPaintColor.setCurrentColor(color);
                 mCustomDIYBinding.ccvPaintColor.setColor(color);
@@ -239,6 +308,9 @@
                 // Leaves mHsv holding white's HSV, which is hue 0, saturation 0, value 1. No
                 // reader here depends on it.
                 Color.RGBToHSV(Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE), mHsv);
+                // From here on the sliders hold real values, and the restored state is used up.
+                mSlidersSynced = true;
+                mRestoredState = null;
                 // Returning true lets this draw pass go ahead.
                 return true;
             }
@@ -273,6 +345,52 @@
         }
     }
 
+    /**
+     * description ：重建后恢复画布
+     */
+    private void restoreDrawing(Bundle state) {
+        // Same order as the edit branch of initView: colours first, then the matrix.
+        if (state.containsKey(STATE_NORMAL_COLOR)) {
+            mCustomDIYBinding.civCustomView.setNormalColor(state.getInt(STATE_NORMAL_COLOR));
+        }
+        if (state.containsKey(STATE_SELECT_COLOR)) {
+            mCustomDIYBinding.civCustomView.setSelectColor(state.getInt(STATE_SELECT_COLOR));
+        }
+        String matrixJson = state.getString(STATE_MATRIX);
+        if (matrixJson != null) {
+            int[][] matrix = mGson.fromJson(matrixJson, int[][].class);
+            mCustomDIYBinding.civCustomView.setMatrix(matrix);
+        }
+        // selectTool never touches the delete flag, so the eraser mode is restored here.
+        mCustomDIYBinding.civCustomView.setDelete(state.getBoolean(STATE_DELETE, false));
+    }
+
+    /**
+     * description ：当前选中的工具
+     */
+    private int getSelectedToolId() {
+        if (mCustomDIYBinding.ivEraser.isSelected()) {
+            return R.id.iv_eraser;
+        }
+        if (mCustomDIYBinding.ivDelete.isSelected()) {
+            return R.id.iv_delete;
+        }
+        return R.id.iv_paint;
+    }
+
+    /**
+     * description ：根据id取工具按钮，未知id回到画笔
+     */
+    private View getToolView(int id) {
+        if (id == R.id.iv_eraser) {
+            return mCustomDIYBinding.ivEraser;
+        }
+        if (id == R.id.iv_delete) {
+            return mCustomDIYBinding.ivDelete;
+        }
+        return mCustomDIYBinding.ivPaint;
+    }
+
     private void scrollView(View view) {
     }
 }
